Every unfilled invite slot in this widget shows the fixed grey "待邀请" text under the avatar, in both the single-user row and the two-avatar centre block. Screens that reuse the widget for other kinds of invitation cannot word or colour the empty slot differently, short of reaching in and overwriting the nickname text after each bind. Callers should be able to choose the empty-slot text and its colour once. A change should also show up right away if the slot is already empty. Screens that set nothing must look exactly as they do now.

Today the empty-slot text lives in two places. In bindData, an empty avatarUrl takes the branch that sets the placeholder image and zero border, and then calls tv_nick.setText("待邀请") with the tv_color_e0e0e0 colour. In showCentreMore, the same two calls are part of the reset block that runs before the arguments are looked at. A non-empty name then overwrites them with the name in color_222. The text and the colour are literals inside the bind methods, so a caller has nothing to set. The only workaround is to call setText on tv_nick after every bind. That is fragile, because each bind resets the text again.

I want a per-view option with two parts, the text and the colour, and the current values as defaults. I keep the default text in a private constant DEFAULT_EMPTY_HINT, so both modes and the setter's fallback share one literal. The current text is kept in a CharSequence field so that styled text also works. The colour is a resolved int. I read it once in init with the same getResources().getColor(R.color.tv_color_e0e0e0) call the bind methods already make. That has to happen after construction starts, because getResources() needs the context. Field initialisers run right after the superclass constructor returns and before init is called, so emptyHint already holds the default by the time init runs.

A setter that only affects later binds would be surprising. If a screen binds an empty slot and then sets the hint, nothing would change until the next bind. So I track whether tv_nick currently holds the hint with a boolean, showingEmptyHint. bindData sets it to true in the empty-avatar branch and to false where it writes nickName. showCentreMore sets it to true in its reset block and to false when a non-empty name overrides the text. The setters refresh tv_nick only while that flag is true. That way a real nickname is never replaced by a hint.

Before either bind runs, the flag is false, so setting a hint early only stores it. tv_nick keeps whatever layout_user gives it, the same as now. I don't try to guess whether the layout's initial text counts as empty. That would make the setter depend on XML it cannot see.

For setEmptyHint, null or an empty string restores the default instead of leaving a blank label. A blank slot is never what a caller means, and this gives an easy way to undo a custom hint. I also add getEmptyHint, because a screen that customises several slots may want to read the value back. For the colour, a plain int setter is enough. It takes a resolved colour, not a resource id, and the javadoc says so. The bind methods already pass resolved colours to setTextColor, so callers get the same contract as the view itself.

I considered a custom XML attribute. It would need a new declare-styleable, and that means a change outside this class. The constructors would also need to read a TypedArray in all three paths. A programmatic setter keeps the change inside the widget. An attribute can come later and feed the same fields.

The other mode colours stay as they are. The filled-slot color_222, the border widths, the placeholder drawables and the click-to-see label all keep their current logic. Only the empty-slot text and its colour come from the fields. The comments in both bind methods still name the grey "待邀请" literally, so I reword them to say the hint is "待邀请" in grey by default. The class header stays true, since each bind method still rewrites tv_nick.

Some examples. With no setter called, bindData("", "A", false) shows "待邀请" in tv_color_e0e0e0 now, and it will show the same afterwards, because the defaults equal the old literals. After setEmptyHint("邀请好友"), the same call shows "邀请好友" in that grey, where today only "待邀请" is possible. If bindData was first called with a non-empty avatar and nickname "Tom", a later setEmptyHint("邀请好友") leaves "Tom" alone, because showingEmptyHint is false. If the slot was empty when the setter runs, tv_nick switches to "邀请好友" at once. In the centre mode, showCentreMore(null, null, "") followed by setEmptyHintColor(someRed) turns the hint red immediately. A later showCentreMore(null, null, "Bob") shows "Bob" in color_222 and clears the flag.

One edge case stays as it is today. bindData with a non-empty avatar and an empty nickName shows an empty tv_nick, not the hint. That branch has always used nickName as given, and the flag is false there, so the setters won't fill it in. Also, setEmptyHint(null) while the slot shows a custom hint switches the label back to "待邀请" right away.

Tests should pin down four things. With no setters, both modes still produce "待邀请" in the old grey. A hint or colour set before a bind is used by that bind in both modes. Setting either value while the hint is showing updates tv_nick immediately, and setting it while a name is showing leaves the name and color_222 in place. Passing null or "" to setEmptyHint restores "待邀请". Switching between modes should also keep the flag right. Call bindData with an avatar, then showCentreMore with no name, then setEmptyHint: the hint must update.

@@ -55,6 +55,16 @@
     @BindView(R.id.iv_center_clicksee)
     TextView iv_center_clicksee;
 
+    // 空位默认提示文字
+    private static final String DEFAULT_EMPTY_HINT = "待邀请";
+
+    // Text and colour shown in tv_nick for an unfilled slot, in either mode.
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+    private int emptyHintColor;
+
+    // True while tv_nick holds the empty-slot hint rather than a name.
+    private boolean showingEmptyHint;
+
     public Layout_User(Context context) {
         super(context);
         init();
@@ -75,6 +85,7 @@
         // against the returned view binds this layout's own children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_user, this, true);
         ButterKnife.bind(this,view);
+        emptyHintColor = getResources().getColor(R.color.tv_color_e0e0e0);
     }
 
     /**
@@ -85,18 +96,20 @@
         rl_center_more.setVisibility(INVISIBLE);
 
         // An empty avatar URL marks an unfilled slot. It gets the placeholder image, no border and
-        // grey "待邀请" text, and nickName is ignored.
+        // the empty-slot hint (grey "待邀请" by default), and nickName is ignored.
         if(TextUtils.isEmpty(avatarUrl)){
             ci_user.setImageResource(R.drawable.img_help_portrait_none);
             ci_user.setBorderWidth(DisplayUtil.dip2px(getContext(),0));
 
-            tv_nick.setText("待邀请");
-            tv_nick.setTextColor(getResources().getColor(R.color.tv_color_e0e0e0));
+            tv_nick.setText(emptyHint);
+            tv_nick.setTextColor(emptyHintColor);
+            showingEmptyHint = true;
         }else{
             GlideNUtils.loadIcon(ci_user,avatarUrl);
             ci_user.setBorderWidth(DisplayUtil.dip2px(getContext(),1));
 
             tv_nick.setText(nickName);
+            showingEmptyHint = false;
             tv_nick.setTextColor(getResources().getColor(R.color.color_222));
         }
 
@@ -129,8 +142,9 @@
         iv_center_2.setImageResource(R.drawable.img_help_portrait_none);
         iv_center_1.setBorderWidth(DisplayUtil.dip2px(getContext(),0));
         iv_center_2.setBorderWidth(DisplayUtil.dip2px(getContext(),0));
-        tv_nick.setText("待邀请");
-        tv_nick.setTextColor(getResources().getColor(R.color.tv_color_e0e0e0));
+        tv_nick.setText(emptyHint);
+        tv_nick.setTextColor(emptyHintColor);
+        showingEmptyHint = true;
         if(!TextUtils.isEmpty(avatarUrl_1)){
             GlideNUtils.loadIcon(iv_center_1,avatarUrl_1);
             iv_center_1.setBorderWidth(DisplayUtil.dip2px(getContext(),1));
@@ -142,9 +156,10 @@
             iv_center_2.setBorderWidth(DisplayUtil.dip2px(getContext(),1));
         }
 
-        // An empty name leaves the grey "待邀请" default set above.
+        // An empty name leaves the empty-slot hint set above (grey "待邀请" by default).
         if (!TextUtils.isEmpty(name)){
             tv_nick.setText(name);
+            showingEmptyHint = false;
             tv_nick.setTextColor(getResources().getColor(R.color.color_222));
         }
     }
@@ -157,4 +172,32 @@
         // depends on the visibility set in layout_user.
         return rl_center_more.getVisibility()==VISIBLE;
     }
+
+    /**
+     * 设置空位提示文字
+     * Sets the text shown in tv_nick for an unfilled slot in both modes. Null or empty restores
+     * the default "待邀请". If the slot currently shows the hint, the text is updated at once.
+     */
+    public void setEmptyHint(CharSequence hint){
+        emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+        if(showingEmptyHint){
+            tv_nick.setText(emptyHint);
+        }
+    }
+
+    public CharSequence getEmptyHint(){
+        return emptyHint;
+    }
+
+    /**
+     * 设置空位提示文字颜色
+     * Sets the colour of the empty-slot hint as a resolved colour value, not a resource id. If the
+     * slot currently shows the hint, the colour is updated at once.
+     */
+    public void setEmptyHintColor(int color){
+        emptyHintColor = color;
+        if(showingEmptyHint){
+            tv_nick.setTextColor(color);
+        }
+    }
 }
